Tapping a link row on the About screen does not reliably open that row's address. If both links carry the same label, one tap launches both addresses, or fails when the second is not configured. If the label looks different once rendered, the tap does nothing. Each link row should open its own configured address, once, whatever its label says. Plain text rows should stay inert.

The click handler works out which link was tapped from what the row says. It turns the row's spanned text back into a string and compares it with the first label resource or aboutUrl1, then independently with the second label resource or aboutUrl2. The displayed text is standing in for the row's identity, and nothing guarantees that it is unique or that it survives rendering unchanged. The two checks are also separate if statements, so one tap can satisfy both.

Suppose both label resources are "Website" and both addresses are set. Tapping the first row matches the first check and starts aboutUrl1, then matches the second and starts aboutUrl2 as well. If aboutUrl2 is null, no second row exists, yet the second check still matches and Uri.parse receives null, which throws. The opposite failure comes from Html.fromHtml: a label of "Help", a newline and "center" is rendered with a space in place of the newline, so the string taken from the row equals neither the resource nor the address, and the tap is silently ignored. With rows recognised as objects, the first case starts aboutUrl1 only, and the second starts the address that belongs to the row.

I want to remember the AboutText created for each link at the moment it goes into mData, and compare the tapped item with those two references. mData.get(position) returns the very object that was added, so a reference comparison is exact and does not depend on how AboutText may define equality. Turning the second if into an else-if would stop the double launch, but with equal labels the second row would then open the first address, and rendered labels would still fail to match. Storing fixed positions would work too, but the first link is optional, so the second one's position shifts; holding the row itself avoids that arithmetic.

When an address is null or blank, its row is never created and its reference stays null. A tapped item from the list is a real object, so it cannot match a null reference, and an unset address never reaches Uri.parse. Any other row falls through to an early return, which keeps plain text inert. The text of the rows, their order and the fallback to the address when a label is blank all stay as they are. The address passed to the intent is still the configured string, untouched. Two comments describe the text matching, one on the address fields and one beside the blank-label fallback, and both have to be corrected.

A test should pin down four situations: two links with identical labels, each opening only its own address; identical labels with the second address unset, where tapping the first row starts exactly one intent and does not throw; a label whose rendered form differs from the resource, which still opens; and a plain row, which starts nothing. A blank label is worth keeping as a fifth case, since the address shown as text must continue to be tappable.

@@ -68,11 +68,16 @@
 	 */
 	private boolean mAutoScrollStarted;
 	/**
-	 * Kept so onItemClick can match a tapped row and build the view intent; null or blank means no
-	 * link row was added for it.
+	 * Kept so onItemClick can build the view intent; null or blank means no link row was added for
+	 * it.
 	 */
 	private String aboutUrl1;
 	private String aboutUrl2;
+	/**
+	 * The rows in mData that open aboutUrl1 and aboutUrl2; null when the link row was not added.
+	 */
+	private AboutText aboutUrl1Row;
+	private AboutText aboutUrl2Row;
 	/**
 	 * Decoded from ESetting.ColorAboutText; it tints the list text, the co-brand logo and, unless
 	 * raw logos are requested, the company logo.
@@ -166,13 +171,13 @@
 		aboutUrl1 = Controllers.get().settings.getStr(ESetting.AboutUrl1);
 		if (aboutUrl1 != null && !aboutUrl1.trim().isEmpty()) {
 			String aboutUrl1Label = getMainActivity().getString(R.string.tAboutUrl1Label);
-			// When the label resource is blank, the URL itself becomes the link text, which
-			// onItemClick also checks for.
+			// When the label resource is blank, the URL itself becomes the link text.
 			if (aboutUrl1Label.trim().isEmpty()) {
 				aboutUrl1Label = aboutUrl1;
 			}
 			String aboutUrl1Card = String.format("<html><a href=\"%s\">%s</a></html>", aboutUrl1, aboutUrl1Label);
-			mData.add(new AboutText(Html.fromHtml(aboutUrl1Card)));
+			aboutUrl1Row = new AboutText(Html.fromHtml(aboutUrl1Card));
+			mData.add(aboutUrl1Row);
 		}
 
 		aboutUrl2 = Controllers.get().settings.getStr(ESetting.AboutUrl2);
@@ -182,7 +187,8 @@
 				aboutUrl2Label = aboutUrl2;
 			}
 			String aboutUrl2Card = String.format("<html><a href=\"%s\">%s</a></html>", aboutUrl2, aboutUrl2Label);
-			mData.add(new AboutText(Html.fromHtml(aboutUrl2Card)));
+			aboutUrl2Row = new AboutText(Html.fromHtml(aboutUrl2Card));
+			mData.add(aboutUrl2Row);
 		}
 
 		String copyright = LocalString.getStr(R.string.tCopyright) + " " +
@@ -293,18 +299,17 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		AboutText clickedText = mData.get(position);
-		Intent i;
-		if (clickedText.spanned != null) {
-			if (String.valueOf(clickedText.getSpanned()).equals(LocalString.getStr(R.string.tAboutUrl1Label))
-					|| String.valueOf(clickedText.getSpanned()).equals(aboutUrl1)) {
-				i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(aboutUrl1));
-				getMainActivity().startActivity(i);
-			}
-			if (String.valueOf(clickedText.getSpanned()).equals(LocalString.getStr(R.string.tAboutUrl2Label))
-					|| String.valueOf(clickedText.getSpanned()).equals(aboutUrl2)) {
-				i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(aboutUrl2));
-				getMainActivity().startActivity(i);
-			}
-		}
+		String url;
+		// The row object is compared, not its text: both links may share a label, and the HTML
+		// conversion may alter it.
+		if (clickedText == aboutUrl1Row) {
+			url = aboutUrl1;
+		} else if (clickedText == aboutUrl2Row) {
+			url = aboutUrl2;
+		} else {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+		getMainActivity().startActivity(i);
 	}
 }
